A twister exposes its buy-in and its maximum winning amount, but not how many times the buy-in the top prize is worth. Screens that show this ratio must divide by themselves and handle free entries. Twister should offer it, with null when no meaningful ratio exists.

Twister is a Parcelable value class. It holds buyInAmount and maxWinningAmount, but nothing relates the two. The relation matters because the top prize as a multiple of the buy-in is a natural way to compare twisters with different stakes. Today a caller has to write the division itself. That looks harmless until the buy-in is 0.0: Double division does not throw, so a maximum of 100.0 gives Infinity, and 0.0 divided by 0.0 gives NaN. Either value could end up as text on a screen. TwisterItemView already hands a whole Twister to its click callback, so the model is a convenient place for a single definition.

I make the ratio a property with a getter and no backing field, not another constructor parameter. A parameter would have to be written to and read from the parcel in matching order, would force every construction site to change, and could contradict the two amounts it comes from. A computed property avoids all of that. The header comment says that equals and hashCode cover every field, so I add that derived values stay outside the parcel and those two methods. They need no place there, because equal amounts always produce an equal ratio.

The getter returns a value only when buyInAmount is greater than 0.0 and the quotient is finite. With a buy-in of 5.0 and a maximum of 5000.0 it returns 1000.0. With a buy-in of 0.0 it returns null, whatever the maximum is. A negative or NaN buy-in also fails the comparison, and the finite check catches a NaN maximum or an overflowing quotient. I prefer null to 0.0 as the fallback, because 0.0 is a legitimate result when the maximum itself is 0.0.

I leave the result unrounded, since precision is a display decision: 0.3 divided by 0.1 comes out slightly below 3. A test should pin down the 1000.0 case, null for a zero, negative and NaN buy-in, and 0.0 for a zero maximum with a positive buy-in.

@@ -1,7 +1,8 @@
 /*
  * Domain model of a twister, passed between Android components as a Parcelable. writeToParcel and
  * CREATOR must write and read the same fields in the same order. equals and hashCode cover every
- * field, so twisters that are equal also hash alike.
+ * field, so twisters that are equal also hash alike. Values derived from the fields, such as
+ * maxWinningMultiplier, are computed on each read and stay out of the parcel, equals and hashCode.
  */
 package com.jaldavex.androidpokermodule.domain.domain
 
@@ -18,6 +19,22 @@
     val lobbyUrl: String?,
     val logoutUrl: String?
 ) : Parcelable {
+
+    /**
+     * How many times the buy-in the maximum winning amount is worth, for example 1000.0 for a
+     * buy-in of 5.0 and a maximum of 5000.0. The value is not rounded, so callers format it for
+     * display. It is null when there is no meaningful ratio: the buy-in is not positive, as for
+     * a free entry, or the division gives no finite number.
+     */
+    val maxWinningMultiplier: Double?
+        get() {
+            val multiplier = maxWinningAmount / buyInAmount
+            return if (buyInAmount > 0.0 && multiplier.isFinite()) {
+                multiplier
+            } else {
+                null
+            }
+        }
 
     override fun describeContents(): Int = 0
 
